When a user has refused camera access for good, so that the system no longer asks, the app only shows a denial message. Nothing there helps the user change their mind, and they have to find the app's permission page on their own.

Please let the user go from that message straight to the app's page in the device settings, or dismiss it. The button should read correctly in the user's language. A camera request that was interrupted without an answer should keep the plain message, and so should devices that have no such page.

The refusal path splits on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. When it returns true, the user sees a yes/no dialog explaining why the camera is needed. When it returns false, the code calls `Utilities.showMessage` with the title `sodk_editor_permission_denied` and the text `sodk_editor_permission_camera`, and that is the end of it. A false value after a real refusal normally means that the system will not show its permission prompt again, so asking again from inside the app achieves nothing. The only remedy is the settings page, and the message gives no route to it.

Android has a standard intent for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI naming the app. I build it in a private method, `offerAppSettings`, which shows the same title and text as today but adds a button that starts the intent. The method returns a Boolean, so the existing `showMessage` call can stay where it is as the fallback.

The button needs a label, and the yes and no strings do not fit, because the denial text is probably a statement rather than a question. A hard-coded English word would be wrong for every other language. Instead I resolve the intent with `resolveActivityInfo` and use the label of the activity it finds. That label comes from the settings app, which the device already translates, and it names exactly the screen that the button opens. The other button uses the platform's own `android.R.string.cancel`.

Resolving first also answers the question of devices without such a page. If `resolveActivityInfo` returns null, `offerAppSettings` returns false before any dialog appears, and the plain message is shown. The user therefore never gets a button that leads nowhere, and never sees two dialogs for one answer.

I considered reusing `Utilities.yesNoMessage`, which the rationale case already calls. There the yes action is a `DialogRunnable` selected by the key 5, so following that pattern would mean adding a key and its handling in another class. A platform `AlertDialog` with a click listener keeps the whole feature in this handler. The cost is that the dialog may look slightly different from the app's own ones, which is worth checking on a device.

An empty `grantResults` needs care. Android delivers an empty array when a permission request is interrupted, and the rationale call can return false then as well, for example when the user has never refused before. Sending that user to settings would treat a missing answer as a permanent refusal. The condition therefore tests `grantResults.isEmpty()` first, and because `||` short-circuits, `offerAppSettings` is not called at all in that case.

Take a request answered with an array holding only `PERMISSION_DENIED`, which is -1, while the rationale call returns false. Today that gives the plain message. With the new condition, `isEmpty()` is false, `offerAppSettings` runs, and on a device with the settings page the user gets the dialog with its two buttons; the fallback is skipped because the method returns true. With an empty array and a false rationale value, the result is the plain message both today and afterwards. If the rationale value is true, the yes/no dialog still comes first, since that test keeps its place ahead of the new one.

The comment beside the rationale case refers to the message in the else branch, and that branch is now conditional, so I reword it; the description at the top of the file needs the same treatment. I do not restart the camera action when the user comes back from settings, so they probably have to tap the camera again. Tests should pin down four refusal cases: rationale true, a permanent refusal with a resolvable page, the same refusal with no page, and an empty array. The second should also check that the button starts an intent whose URI carries the app's own package name.

@@ -1,14 +1,20 @@
 /*
  * Reacts to the answer to a camera permission request. When the answer is granted, it posts the
- * stored runnable on a Handler. When it is refused, it either explains the need in a yes/no dialog
- * or shows a plain denial message. The handler is read from BaseActivity.mPermissionResultHandler
+ * stored runnable on a Handler. When it is refused, it explains the need in a yes/no dialog if the
+ * system may ask again, and otherwise offers to open the app's page in the device settings. A plain
+ * denial message covers the remaining cases. The handler is read from
+ * BaseActivity.mPermissionResultHandler
  * and clears that field on the first result it sees, so it handles one answer only.
  */
 package com.dravetec.pdf.editor
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import com.sysafen.pdf.nomanland.reader.R
 
 class CameraPermissionHandler(owner: NUIDocView?, runnable: NUIDocViewRunnable?, activity: BaseActivity?) :
@@ -32,8 +38,7 @@
             } else {
                 // Rationale is true when the user refused without choosing never to be asked
                 // again. The yes button then runs DialogRunnable with key 5, and the no button
-                // runs PermissionDeniedRunnable, which shows the same message as the else branch
-                // below.
+                // runs PermissionDeniedRunnable, which shows the plain denial message.
                 if (mActivity!!.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     val title = mActivity!!.getString(R.string.sodk_editor_permission_denied)
                     val message = mActivity!!.getString(R.string.sodk_editor_permission_camera_why)
@@ -44,7 +49,10 @@
                          PermissionDeniedRunnable(this), /* action for the no button */
                          title, message, yes, no
                     )
-                } else {
+                } else if (grantResults.isEmpty() || !offerAppSettings(mActivity!!)) {
+                    // An empty result means the request was interrupted, not refused, so the
+                    // settings page is not offered. The plain message also serves devices that
+                    // have no such page.
                     Utilities.showMessage(
                         mActivity, mActivity!!.getString(
                             R.string.sodk_editor_permission_denied
@@ -59,6 +67,30 @@
         return true
     }
 
+    // Shows the denial message with a button that opens this app's page in the device settings.
+    // Returns false, without showing anything, when the device has no such page.
+    private fun offerAppSettings(activity: BaseActivity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val page = intent.resolveActivityInfo(activity.packageManager, 0)
+        if (page == null) {
+            return false
+        }
+
+        // The button carries the page's own label, which the device already translates.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.sodk_editor_permission_denied)
+            .setMessage(R.string.sodk_editor_permission_camera)
+            .setPositiveButton(page.loadLabel(activity.packageManager)) { _, _ ->
+                activity.startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     init {
         this.owner = owner
         this.runnable = runnable
